When a reward task from CSJ, YLH or Marge may not be offered, the availability checks only answer false. A missing config, a running cooldown and an exceeded daily show count all look the same to the task center code, and the difference only reaches the log. Callers should be able to learn, for each source, which of these three conditions holds the task back, or that none does, so that the screen can treat a short wait differently from a task that is used up. The existing checks must keep their answers, their order and their log messages.

The three check methods, `checkCsjAvailable`, `checkYlhAvailable` and `checkMargeAvailable`, share one shape. Each loads its source's config into a private field, then tests that the config is not null, that the cooldown has elapsed, and that the daily show count is not above the limit. The first test that fails writes a log message and returns false. If all three pass, the method returns true.

The cause of the gap is the return type. By the time a check returns false, it has already worked out which of the three conditions failed, because each one has its own branch and its own message. The Boolean then throws that knowledge away. A caller could only recover it by repeating the conditions itself, and it would have to load the config again to do that, because the config fields are private to `TaskRewardHelper`.

The three refusals mean different things to a screen. A running cooldown suggests that the task can come back after a wait. A daily count above the limit suggests that waiting for the cooldown is pointless. A null config means there is nothing to offer from that source at all. With a bare false, all three have to be handled in the same way, probably by hiding the entry.

I want one small enum nested in the object, `RewardTaskRefusal`, with the values `NO_CONFIG`, `COOLING_DOWN` and `DAILY_LIMIT_EXCEEDED`. Each source gets a method that returns the matching value, or null when nothing refuses the task. A nullable result fits here better than a fourth value such as "available", because an available task has no refusal to name. The type is nested because it only has meaning together with these methods.

The gate logic should exist once per source. So I move the body of each check into the new method, and the check becomes a comparison of that method's result with null. The alternative is to leave the checks alone and write the reasons beside them, but then two copies of the same three conditions could drift apart. A later change to the limit comparison in only one copy would give a refusal that disagrees with the Boolean.

I also consider having each check remember its last refusal in a property that callers read afterwards. That keeps the methods as they are, but null would then mean both "nothing refuses" and "no check has run yet". The value could also go stale once a cooldown ends. A method that evaluates the gates when it is called has neither problem.

Changing the return type of the checks themselves is not an option, because any caller that uses the result as a condition would stop compiling. The three check methods therefore keep their names and still return Boolean. `isTaskValid`, which the CSJ and YLH helpers call with their tasks, plays no part in these gates and stays as it is.

Take the CSJ source with a config whose `dayLimitTimesV1` is null, an elapsed cooldown and a show count of 7. The limit falls back to 6, and 7 > 6 holds, so today `checkCsjAvailable` logs the warning and returns false. With the new code, `getCsjRefusal` logs the same warning and returns `DAILY_LIMIT_EXCEEDED`, and `checkCsjAvailable` still returns false. With a count of 6 the comparison fails, so the check returns true both before and after, and the refusal is null.

The strict comparison matters for the enum name. Reaching the limit still passes, and only a count above it is refused, so a name that says the limit is "reached" would be wrong by one. I choose `DAILY_LIMIT_EXCEEDED` for that reason and leave the `>` untouched in all three sources. Whether a count equal to the limit should pass is a separate question, and answering it here would change what existing callers get.

When two gates fail together, only the first is reported. Suppose the YLH cooldown is running and its count is 4 against a configured limit of 3. Today `checkYlhAvailable` logs the cooldown message and returns false without looking at the count. The new method returns `COOLING_DOWN`, and `DAILY_LIMIT_EXCEEDED` only appears once the cooldown has passed. Returning every failed gate would mean running the later conditions too, which would also add log messages that are not written today.

The config load has to move along with the gates. The CSJ shelve method takes its position id from `csjRewardConfig` and falls back to an empty string when the field is null. If the refusal method used a local config instead, a caller that asked only for the refusal and then shelved the task would request an ad with an empty position id. By assigning the private field in the new method, either route prepares shelving in the same way.

That makes a few comments inaccurate. The file header says that each check method reloads the config and that the check should run first, and the comment on the config fields ties them to the check alone. The comment before the CSJ request says that the id is empty if `checkCsjAvailable` has not run, which is no longer the whole condition. All three need to mention the refusal route as well.

There is one cost to keep in mind. A caller that invokes the check and then the refusal method runs the gates twice, so it reloads the config twice and may log the same message twice. The cooldown could even end between the two calls. A caller that wants the reason should therefore call only the refusal method and treat null as permission to go on, and I say so in the doc comment of the CSJ method.

A test should cover each source with four setups: a null config, a running cooldown, a count one above the limit, and a count equal to the limit. The expected refusals are `NO_CONFIG`, `COOLING_DOWN`, `DAILY_LIMIT_EXCEEDED` and null, and the matching check should return true only in the last setup. One more case with both the cooldown and the count failing should pin the order. Since the conditions come from singleton helpers and `YouthSpUtils`, such a test probably needs object mocking or prepared stored values.

@@ -1,8 +1,9 @@
 /*
  * Decides whether reward list-flow ad tasks from three sources (CSJ, YLH and Marge) may be
- * offered, and gets an ad for them. Each check method reloads its source's config into a private
- * field and refuses when that config is null, a cooldown is running, or the daily show count is
- * above the limit. The matching shelve method reads its position id from that field, so the check
+ * offered, and gets an ad for them. Each refusal method reloads its source's config into a private
+ * field and names the first gate that fails: that config is null, a cooldown is running, or the
+ * daily show count is above the limit. The check methods reduce that answer to a Boolean. The
+ * matching shelve method reads its position id from that field, so the check or refusal method
  * should run first. Shelving returns early while a request is pending, calls back at once when a
  * cached ad and task are still usable, and otherwise requests a new ad.
  */
@@ -23,8 +24,22 @@
     private val tag = TaskRewardHelper::class.java.simpleName
 
     /**
-     * Each config field stays null until its check method runs, and every check overwrites it, so
-     * a null config from the helper also clears an earlier value.
+     * The gate that keeps a source's reward task from being offered, in the order the gates run.
+     */
+    enum class RewardTaskRefusal {
+        /** There is no config for the source. */
+        NO_CONFIG,
+
+        /** The source's cooldown has not elapsed yet. */
+        COOLING_DOWN,
+
+        /** The source's daily show count is above its limit; reaching the limit still passes. */
+        DAILY_LIMIT_EXCEEDED
+    }
+
+    /**
+     * Each config field stays null until its check or refusal method runs, and every run overwrites
+     * it, so a null config from the helper also clears an earlier value.
      */
     private var csjRewardConfig: YLHRewardTaskConfig? = null
     private var ylhRewardConfig: YLHRewardTaskConfig? = null
@@ -42,18 +57,26 @@
     }
 
     /**
+     * True when no gate refuses the CSJ task; [getCsjRefusal] runs the gates.
+     */
+    fun checkCsjAvailable(): Boolean {
+        return getCsjRefusal() == null
+    }
+
+    /**
      * The gates run in order (config, cooldown, daily count), and the first one that fails logs
-     * and returns false.
-     */
-    fun checkCsjAvailable(): Boolean {
+     * and is returned. Null means the task may be offered, so a caller that wants the reason does
+     * not need to call [checkCsjAvailable] as well.
+     */
+    fun getCsjRefusal(): RewardTaskRefusal? {
         csjRewardConfig = ModuleMediaConfigHelper.getTaskCenterRewardTaskConfigCSJ()
         if (null == csjRewardConfig) {
             Logger.debug(tag, "穿山甲广告任务配置为Null～")
-            return false
+            return RewardTaskRefusal.NO_CONFIG
         }
         if (!TaskRewardHelperCSJ.isShowIntervalElapsed()) {
             Logger.debug(tag, "穿山甲广告任务冷却中～")
-            return false
+            return RewardTaskRefusal.COOLING_DOWN
         }
         // Strict ">", so reaching the limit still passes. With the default of 6, a count of 6 is
         // allowed and 7 is refused.
@@ -62,9 +85,9 @@
             (csjRewardConfig?.dayLimitTimesV1 ?: 6)
         ) {
             Logger.warn(tag, "穿山甲广告任务展示次数超过限制～")
-            return false
-        }
-        return true
+            return RewardTaskRefusal.DAILY_LIMIT_EXCEEDED
+        }
+        return null
     }
 
     /**
@@ -98,8 +121,8 @@
             Logger.debug(tag, "穿山甲广告任务冷却中～")
             return
         }
-        // The position id comes from csjRewardConfig as set by checkCsjAvailable; if that has not
-        // run, the id falls back to an empty string.
+        // The position id comes from csjRewardConfig as set by checkCsjAvailable or getCsjRefusal;
+        // if neither has run, the id falls back to an empty string.
         TaskRewardHelperCSJ.requestFlowMedia(
             activity = activity,
             positionId = csjRewardConfig?.youthMediaConfig?.media_list_flow_position_id ?: "",
@@ -112,26 +135,33 @@
     }
 
     /**
-     * Same gates as the CSJ check, against the YLH config, cooldown and counter, with the same
-     * strict comparison and default limit of 6.
+     * True when no gate refuses the YLH task; [getYlhRefusal] runs the gates.
      */
     fun checkYlhAvailable(): Boolean {
+        return getYlhRefusal() == null
+    }
+
+    /**
+     * Same gates as [getCsjRefusal], against the YLH config, cooldown and counter, with the same
+     * strict comparison and default limit of 6. Null means the task may be offered.
+     */
+    fun getYlhRefusal(): RewardTaskRefusal? {
         ylhRewardConfig = ModuleMediaConfigHelper.getTaskCenterRewardTaskConfigYLH()
         if (null == ylhRewardConfig) {
             Logger.debug(tag, "优量汇广告任务配置为Null～")
-            return false
+            return RewardTaskRefusal.NO_CONFIG
         }
         if (!TaskRewardHelperYLH.isRewardIntervalPassed()) {
             Logger.debug(tag, "优量汇广告任务冷却中～")
-            return false
+            return RewardTaskRefusal.COOLING_DOWN
         }
         if (YouthSpUtils.taskCenterListFlowShowTimeYLH.get() >
             (ylhRewardConfig?.dayLimitTimesV1 ?: 6)
         ) {
             Logger.warn(tag, "优量汇广告任务展示次数超过限制～")
-            return false
-        }
-        return true
+            return RewardTaskRefusal.DAILY_LIMIT_EXCEEDED
+        }
+        return null
     }
 
     /**
@@ -173,25 +203,33 @@
     }
 
     /**
+     * True when no gate refuses the Marge task; [getMargeRefusal] runs the gates.
+     */
+    fun checkMargeAvailable(): Boolean {
+        return getMargeRefusal() == null
+    }
+
+    /**
      * Same gates for the Marge source, using the Marge config, cooldown and its own daily counter.
-     */
-    fun checkMargeAvailable(): Boolean {
+     * Null means the task may be offered.
+     */
+    fun getMargeRefusal(): RewardTaskRefusal? {
         margeRewardConfig = ModuleMediaConfigHelper.getTaskCenterRewardTaskConfigMarge()
         if (null == margeRewardConfig) {
             Logger.debug(tag, "合并的广告任务配置为Null～")
-            return false
+            return RewardTaskRefusal.NO_CONFIG
         }
         if (!TaskRewardHelperMarge.isShowIntervalPassed()) {
             Logger.debug(tag, "合并的广告任务冷却中～")
-            return false
+            return RewardTaskRefusal.COOLING_DOWN
         }
         if (YouthSpUtils.taskCenterListFlowShowTimeMargeV1.get() >
             (margeRewardConfig?.dayLimitTimesV1 ?: 6)
         ) {
             Logger.warn(tag, "合并的广告任务展示次数超过限制～")
-            return false
-        }
-        return true
+            return RewardTaskRefusal.DAILY_LIMIT_EXCEEDED
+        }
+        return null
     }
 
     /**
